The gas detector row keeps the position names of an alarm after that alarm is over. When the next alarm starts, the row can name the rooms of the previous one. A slow reply that arrives after the alarm has ended, or after a newer reply, also overwrites the names. A reply without alarm devices leaves old names standing, and a failed lookup empties them without refreshing the row. The names should always describe the current alarm, because people use them to decide where to look for a leak.

The device state branch of needUpdateByAttr stores the raw data, parses the state code and calls queryAlarmDevice when the code is STATUS_ALARM or STATUS_LINKAGE_ALARM. For every other code it does nothing more, and its own comment says that positionNames is left untouched. So the names collected during one alarm survive its end. Nothing in this branch connects the text in positionNames to the alarm it was fetched for, and that missing connection is the root of the problem.

The fetch itself is asynchronous, and its callback writes positionNames without checking whether the answer is still wanted. Two things can go wrong there. A reply can arrive after the state has already returned to normal, and it then fills in names for an alarm that is over. Also, each alarm update starts its own fetch, so two fetches can overlap, and the one that answers last wins even if it was started first.

Two smaller gaps sit in the same callback. An empty list returns early, so the previous names stay although the reply says that no device is in alarm. A failure does set positionNames to an empty string, but it then only calls requestLayout on the optional view. The call from needUpdateByAttr passes no view, so in that case nothing asks for a redraw and the old names can stay on screen.

A concrete sequence shows the effect. The state becomes "2" and the reply lists Kitchen and Hall, so positionNames is "Kitchen、Hall". Then the state becomes "0". Under the present lines the value is still "Kitchen、Hall". When "6" arrives later for a leak in the Garage, the row can show Kitchen and Hall until the new reply comes in. With the new lines the "0" empties the value, and the later alarm starts with no names until its own reply brings "Garage".

Emptying the names in the non-alarm case is therefore the first step, but it is not sufficient. A fetch that was started under "2" may still be under way when "0" arrives, and its reply would put the names back. I need a way to tell the callback that its fetch no longer counts. I see no cancel handle in the way fetchAlarmDevices is called here, so the decision has to be made when the reply arrives.

The obvious check is to look at deviceState in the callback and ignore the reply unless the device is in alarm. That fails when an alarm ends and a second one begins before the first reply arrives, because the state is an alarm state again although the reply belongs to the earlier alarm. It would also change the result for anyone who calls queryAlarmDevice directly while the state is something else. Numbering the fetches avoids both problems.

So each call to queryAlarmDevice takes the next number from lastQueryId, and settledQueryId records the highest number that has been dealt with. A reply is accepted only if its number is above settledQueryId, and accepting it raises settledQueryId to that number. When the alarm ends, settledQueryId jumps to lastQueryId, which marks every fetch started so far as settled. A fetch started for the next alarm gets a higher number and is accepted normally.

I deliberately do not accept only the newest fetch. If the device repeats its alarm state faster than the server answers, every reply would already be outdated on arrival, and the row would show no names until the updates stopped. Accepting any reply that is newer than the last settled one avoids that. If fetch 1 answers before fetch 2, both are applied in turn. If fetch 2 answers first with "Hall", a later "Kitchen" from fetch 1 is ignored, whereas the present lines would end on "Kitchen".

An accepted empty list should empty positionNames. A reply that lists only Hall already replaces "Kitchen、Hall" with "Hall", so it would be odd if a reply that lists nothing were the one case that keeps the old text. The same applies to a failure, which already resets the names today. Both cases can share one helper, which empties the names and asks deviceViewModel to refresh.

That helper refreshes only if there were names to remove. If a binder starts a fetch while it draws the row, an unconditional refresh after every failure could lead to another draw, another fetch and another failure, without end. With the check, the second failure finds an empty string and stops there. An accepted reply with devices in it keeps calling refreshAllUI every time, as it does now.

The view parameter needs some care, because a caller may pass one and rely on requestLayout after a failure. I keep that call outside the check on the fetch number, so the view is laid out again even if the failed fetch has been overtaken. Only the change to positionNames and the refreshAllUI call that goes with it depend on the number. The signature and the default of null stay the same, so existing calls to queryAlarmDevice still compile.

The end of an alarm does not ask for a refresh itself. needUpdateByAttr returns true after this branch, and its caller probably redraws the row on that result, as it already must for a new deviceState. I should still check that, and also that attribute updates arrive on the main thread. The callback extends MainThreadCallback, so it probably runs there, and the two counters are plain fields without any synchronization, just like positionNames.

The loop that builds the text currently assigns positionNames with a trailing separator and then trims it. I move this into a function that returns the finished text, so the callback makes one assignment after the reply has been accepted. distinctBy on positionId keeps the first device for each id in list order, which matches the present check. For (p1, Kitchen), (p1, Kitchen), (p2, Hall) both versions give "Kitchen、Hall". The separator becomes a private constant.

Tests should control when each fetch answers. The most important case starts an alarm, ends it with "0", and only then delivers the reply, after which positionNames must be empty. A second case answers two overlapping fetches in reverse order and expects the names from the newer one. Further cases should cover an alarm that ends and restarts before the first reply, an empty reply and a failure that each clear existing names with one refresh, and an overtaken failure that still lays out its view.

@@ -4,8 +4,9 @@
  * preheat and breakdown. needUpdateByAttr is called per data key: it sets the preheat and
  * breakdown flags and the device state code. When the state is alarm or linkage alarm, it starts
  * an asynchronous fetch of alarm devices that fills positionNames and then asks the view model to
- * refresh. GasStateImageBeanViewBinder reads deviceState, deviceStatusData and stateUiElement to
- * draw the row.
+ * refresh. Any other state empties positionNames and settles the fetches still under way, so that
+ * the names do not outlast their alarm. GasStateImageBeanViewBinder reads deviceState,
+ * deviceStatusData and stateUiElement to draw the row.
  */
 package com.evririo.melnovik.device.devicepage.subdevice
 
@@ -31,10 +32,20 @@
     var preHeatUiElement: UIElement? = null
     var breakdownUIElement: UIElement? = null
     /**
-     * Distinct alarm position names joined with "、", for example "Kitchen、Hall". A failed fetch
-     * resets it to empty.
+     * Distinct position names of the current alarm joined with "、", for example "Kitchen、Hall".
+     * A state other than alarm or linkage alarm resets it to empty, and so does a fetch that fails
+     * or finds no alarm device.
      */
     var positionNames = ""
+    /**
+     * Number of the alarm device fetch started last. The first fetch has number 1.
+     */
+    private var lastQueryId = 0
+    /**
+     * Highest fetch number that has been dealt with. Replies to fetches up to this number no
+     * longer change positionNames.
+     */
+    private var settledQueryId = 0
 
     init {
         val jsonString: String = deviceWidgetEntity.uiElement?.toString() ?: ""
@@ -92,13 +103,58 @@
                 deviceStatusData = data
                 deviceState = NumberUtils.parseInt(data.value)
                 // For example, a value of "2" (alarm) or "6" (linkage alarm) triggers the alarm
-                // device query. Other codes leave positionNames untouched.
+                // device query. Any other code means that no alarm is active, so its names go.
                 if (deviceState == STATUS_ALARM || deviceState == STATUS_LINKAGE_ALARM) {
                     queryAlarmDevice()
+                } else {
+                    endAlarmPositions()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Empties positionNames and settles every fetch started so far, so that a late reply cannot
+     * bring the names of a finished alarm back.
+     */
+    private fun endAlarmPositions() {
+        settledQueryId = lastQueryId
+        positionNames = ""
+    }
+
+    /**
+     * Returns true if the reply to this fetch may still change positionNames. It may not once a
+     * newer fetch has been answered or the alarm has ended.
+     */
+    private fun settleQuery(queryId: Int): Boolean {
+        if (queryId <= settledQueryId) {
+            return false
+        }
+        settledQueryId = queryId
+        return true
+    }
+
+    /**
+     * Empties positionNames after a reply without positions. The refresh is skipped if there were
+     * no names, so repeated failures do not cause repeated redraws.
+     */
+    private fun dropPositionNames() {
+        if (positionNames.isEmpty()) {
+            return
+        }
+        positionNames = ""
+        deviceViewModel?.refreshAllUI()
+    }
+
+    /**
+     * Deduplicates by positionId, keeping the first name seen for each id in list order. For
+     * example, (p1, Kitchen), (p1, Kitchen), (p2, Hall) yields "Kitchen、Hall".
+     */
+    private fun joinPositionNames(devices: List<AlarmDeviceEntity>): String {
+        return devices.distinctBy { it.positionId }
+            .map { it.positionName }
+            .joinToString(POSITION_SEPARATOR)
     }
 
     companion object {
@@ -114,39 +170,38 @@
         const val STATUS_BREAKDOWN = 4 // 故障
         const val STATUS_LOW_POWER = 5 // 电量不足
         const val STATUS_LINKAGE_ALARM = 6 // 联动报警
-    }
-
-    /**
-     * view defaults to null, so the call from needUpdateByAttr re-lays out nothing on failure.
+
+        private const val POSITION_SEPARATOR = "、"
+    }
+
+    /**
+     * Fetches the alarm devices and rebuilds positionNames from the reply. Replies can arrive in a
+     * different order than their fetches were started, so each fetch carries a number.
+     *
+     * view is laid out again on failure. It defaults to null, so the call from needUpdateByAttr
+     * relies on the view model refresh alone.
      */
     fun queryAlarmDevice(view: View? = null) {
+        val queryId = ++lastQueryId
         DeviceApiManager.getInstance().fetchAlarmDevices(null, getDeviceInfo().did, false, object : MainThreadCallback<List<AlarmDeviceEntity>>() {
             override fun onResponseSuccess(data: List<AlarmDeviceEntity>) {
-                // An empty result returns early, so positionNames keeps its previous value.
+                if (!settleQuery(queryId)) {
+                    return
+                }
+                // An empty result means that no device is in alarm, so no name may remain.
                 if (data.isEmpty()) {
+                    dropPositionNames()
                     return
                 }
-                val positionIds = mutableListOf<String>()
-                val stringBuilder = StringBuilder()
-                for (deviceEntity in data) {
-                    // Deduplicates by positionId, keeping the first name seen for each id in list
-                    // order. For example, (p1, Kitchen), (p1, Kitchen), (p2, Hall) yields
-                    // "Kitchen、Hall".
-                    if (!positionIds.contains(deviceEntity.positionId)) {
-                        stringBuilder.append(deviceEntity.positionName).append("、")
-                        positionIds.add(deviceEntity.positionId)
-                    }
-                }
-                positionNames = stringBuilder.toString()
-                // Drops the trailing separator left by the loop.
-                if (positionNames.endsWith("、")) {
-                    positionNames = positionNames.substring(0, positionNames.length - 1)
-                }
+                positionNames = joinPositionNames(data)
                 deviceViewModel?.refreshAllUI()
             }
 
             override fun onResponseFail(code: Int, msg: String?) {
-                positionNames = ""
+                // An overtaken failure keeps the newer names, but its view is still laid out.
+                if (settleQuery(queryId)) {
+                    dropPositionNames()
+                }
                 view?.requestLayout()
             }
         })
